The eeprom image reader handles the trailing CRC of Draco2, Capella and Capella2 images poorly. CRC handling is only switched on when a file is opened, so an image mapped from memory never yields its CRC. The CRC value is OR-ed into the old one on every mapping, so reusing a reader mixes values from different images. An image with one to three trailing bytes throws an array index error. Two comments also put the CRC inside the counted register data, which is wrong.

The CRC should be read the same way for file and memory images, and it should be replaced on every mapping. A missing or partial CRC should give 0 and no exception. Callers should be able to tell whether a complete CRC was found.

Today the CRC support is split between two places that do not agree. `openDevice` decides whether a CRC is expected: if the device family is Draco2, Capella or Capella2, it sets `isCrcEnabled` to true. Nothing ever sets the flag back to false. `openDeviceFromMemImage` is the path used when the image comes from `setMemImage`, and it never sets `isCrcEnabled`. A reader built with one of the device constructors and fed a memory image therefore never reads the CRC, even for a Capella2 device. The readers built that way are the ones created from a device object, so this gap is likely to be hit.

The actual reading happens at the tail of both `readRegisterList` and `readCapella2RegisterList`, and the two tails are identical. After the loop, `byteIndex` still points at the value bytes of the last entry. The tail adds 4 to it, checks only that this first CRC byte lies inside `memImage`, and then reads `byteIndex + 1` to `byteIndex + 3`. It combines them into `crcValue` with `|=`.

That tail has three weaknesses. First, `crcValue` is never cleared. A second mapping on the same reader, for example after `setMemImage` with a newer image, ORs the new CRC over the old one. Second, the bounds check covers one byte of four, so an image with one to three bytes after the register data throws `ArrayIndexOutOfBoundsException` out of the mapping. Third, the position depends on where the loop happened to leave `byteIndex`.

Take a Draco2 image of 56 bytes whose count bytes at offsets 2 and 3 are 0x30 and 0x00. That gives `csrStart` 4, `csrCnt` 48, and entries at 4 through 46. The last value bytes start at 48, so the tail reads the CRC at 52 to 55. When the count is zero, `byteIndex` stays 0 and the tail reads at 4. That is again `csrStart` plus `csrCnt`. So the CRC always sits at `csrStart + csrCnt`, directly after the counted register data.

The comments say otherwise. Both readers say "The last four bytes hold the CRC when it is enabled". `readRegisterList` adds that the CRC is the last four bytes of the counted data and is therefore not read as an entry. Both subtract 4 from `arrLength` when the CRC is enabled. Because `determineBinParamaters` rounds `csrCnt` down to a multiple of six, the last entry starts at `startAddr + byteCnt - 6`, which is still below `startAddr + byteCnt - 4`. The subtraction therefore never drops an entry. It is a no-op that keeps the wrong description alive.

My plan is to give the CRC one owner. `openDeviceFromMemImage` becomes the place where each mapping starts. There it decides `isCrcEnabled` from the device family through a small static helper, and it clears `crcValue` and a new `crcPresent` flag before anything else. After the matching register reader returns, still inside the existing try, it calls a `readCrc` helper with `csrStart + csrCnt`.

`readCrc` clears the value and the flag again. It returns unless the CRC is enabled and all four bytes, `crcOffset` through `crcOffset + 3`, lie inside `memImage`. Only then does it assemble the little endian word with the same masks the tails use today and set `crcPresent`. `openDevice` loses its family block, since it already hands over to `openDeviceFromMemImage` after the file is read. The two tails disappear, the no-op subtractions go, and the comments are rewritten to say that the CRC follows the register data.

I considered a narrower fix: set `isCrcEnabled` in `openDeviceFromMemImage` as well, and widen the check in each tail. That would leave the CRC tied to the loop variable, keep two copies to maintain, and still never reset the value. Computing the offset from `csrStart` and `csrCnt` describes the layout directly. It also gives exactly the same offset the tails compute in every case where they worked.

The family helper returns false for a null device. Today, an image shorter than two bytes returns `OPEN_ERROR` from `openDeviceFromMemImage` without touching `device`. Evaluating the family first must not add a new `NullPointerException` to that path. When the count is valid, the register readers still dereference `device` exactly as before.

Since the offset now comes from the fields, `determineBinParamaters` must leave them right on every path. Today it sets `csrStart` and `csrCnt` only once the count bytes exist. An image of two or three bytes returns success with whatever a previous mapping left behind, so the register loop could walk over a stale region. I reset both fields to 0 at the top. On the early success return I set `csrStart` to the position just after the header, so the CRC is looked for at 2. For an image of three bytes, 2 + 4 exceeds the length, so no CRC is reported, just as the old tail found none at offset 4. The invalid-length path already zeroes `csrCnt` and returns before any reading.

The first of two examples is the same Draco2 content cut to 54 bytes. `determineBinParamaters` accepts it, because 52 is not beyond 54. The old tail sees 52 below 54, reads index 54 and throws. With the new code, 52 + 4 is 56, which is more than 54. `crcValue` is 0, `crcPresent` is false, and the mapping returns `SUCESS` with its eight registers.

The second example is a reader built with the device constructor, given the 56-byte image through `setMemImage` and mapped. The old code leaves `crcValue` at 0 because `isCrcEnabled` was never set. The new code reads bytes 52 to 55. If the same reader is then given a different 56-byte image, the old code would still leave `crcValue` at 0, while the new code holds only the second one.

Caller-visible differences are intended. `getCrcValue` now returns the CRC for memory images of CRC families, returns 0 instead of throwing when the trailing bytes are incomplete, and no longer accumulates across mappings. The new `isCrcPresent` tells a zero CRC apart from a missing one. The device manager copies `getCrcValue` into a CRC register. It keeps working unchanged and now also gets a value after memory-image mappings.

Everything else stays as it is. Register entries, their order, the address pairs, the Capella2 page handling, the not-found messages and the status codes are untouched. A failing register lookup still throws before any CRC is read, just as the tail was never reached before.

Tests should check several cases. A Draco2 or Capella2 device mapped from a memory image reports the CRC at `csrStart + csrCnt`, and a file with the same bytes reports the same value. A family without a CRC reports 0 and not present even when trailing bytes exist. An image with one to three trailing bytes maps without an exception and reports no CRC. Remapping a different image replaces the value rather than merging it. A two-byte image after a longer one neither reuses the old bounds nor reads a CRC.

@@ -165,12 +165,20 @@
 		return eepromHeader;
 	}
 
-	/** CRC value read from the end of the image, if it exists */
+	/** CRC value read from the end of the image, if it exists; 0 otherwise */
 	long crcValue=0;
+
+	/** Whether the last mapping of the image found all four CRC bytes */
+	private boolean crcPresent;
 
 	/** return representing the crc value, if it exists */
 	public long getCrcValue() {
 		return crcValue;
+	}
+
+	/** return whether a complete CRC was read after the register data */
+	public boolean isCrcPresent() {
+		return crcPresent;
 	}
 
 	/**
@@ -207,6 +215,9 @@
 		int invalidLength = -2;
 
 		int index = 0;
+		// No register data until the count has been read, so nothing is left from an earlier image
+		csrStart = 0;
+		csrCnt = 0;
 		// Get header info
 		if (memImage.length < 2)
 			return error;
@@ -216,8 +227,11 @@
 		index += 2;
 
 		// Unique csr register count and size data
-		if (memImage.length < index + 2)
+		if (memImage.length < index + 2) {
+			// Empty register data starts right after the header, where a CRC would follow
+			csrStart = index;
 			return success; // could have 0 registers for this style of eeprom
+		}
 		// Register data byte count, little endian: bytes 0x30, 0x00 at offsets 2 and 3 give 48,
 		// which is eight six-byte entries.
 		csrCnt = (memImage[index + 1] << 8) | memImage[index];
@@ -263,13 +277,7 @@
 			return status;
 		}
 		
-		/*** These families end their eeprom images with a CRC ***/
-		if (device.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.Draco2DeviceFamily
-				|| device.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.CapellaDeviceFamily
-				|| device.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.Capella2DeviceFamily)
-		{
-			isCrcEnabled = true;
-		}
+		/*** CRC handling for the device family is set up when the image is mapped ***/
 		
 		
 		/*** Read in the image ***/
@@ -320,6 +328,11 @@
 		// Create and set up the return array
 		registerList = new ArrayList<>();
 		cstToEepromAddrMap = new ArrayList<PdeCsrEepromAddrPair>();
+		// Every mapping starts without a CRC. The families that end their eeprom images with a
+		// CRC are recognised here, so images set with setMemImage are handled like files.
+		isCrcEnabled = familyUsesCrc(device);
+		crcValue = 0;
+		crcPresent = false;
 
 		int errorStatus = determineBinParamaters();
 		if (errorStatus == 0) {
@@ -330,6 +343,8 @@
 					readCapella2RegisterList(csrStart, csrCnt, 6, true, fillDevice);
 				else
 					readRegisterList(csrStart, csrCnt, 6, true, fillDevice);
+				// The CRC directly follows the counted register data
+				readCrc(csrStart + csrCnt);
 			} catch (PdeDevAddressException e) {
 				throw new PdeIllegalDeviceStructureException(e.getMessage());
 			}
@@ -361,13 +376,9 @@
 		long registerAddr = 0x00008000;
 		int byteIndex = 0;
 
-		// The last four bytes hold the CRC when it is enabled
+		// Entries fill the counted register data; a CRC, when the family has one, follows it and
+		// is read by openDeviceFromMemImage.
 		int arrLength = startAddr + byteCnt;
-		// The CRC is treated as the last four bytes of the counted register data, so these bytes
-		// are not read as an entry.
-		if (isCrcEnabled) {
-			arrLength = arrLength - 4;
-		}
 		for (int registerOffset = startAddr; registerOffset < arrLength; registerOffset += entryWidth) {
 			long value = 0;
 			boolean isStationRegister = false;
@@ -481,16 +492,6 @@
 			registerAddr += 4;
 			registerList.add(clone_reg);
 		}
-		if (isCrcEnabled) {
-			// read last four bytes
-			byteIndex += 4;
-			if (byteIndex < memImage.length) {
-				crcValue |= (memImage[byteIndex]) & 0x000000FF;
-				crcValue |= (((long) memImage[byteIndex + 1] << 8) & 0x0000FF00);
-				crcValue |= (((long) memImage[byteIndex + 2] << 16) & 0x00FF0000);
-				crcValue |= (((long) memImage[byteIndex + 3] << 24) & 0xFF000000L);
-			}
-		}
 	}
 
 	/**
@@ -524,11 +525,9 @@
 						+ "instead of '0x9B' as the first eeprom address in the C2 FABRIC mode eeprom.");
 		}
 
-		// The last four bytes hold the CRC when it is enabled
+		// Entries fill the counted register data; a CRC, when the family has one, follows it and
+		// is read by openDeviceFromMemImage.
 		int arrLength = startAddr + byteCnt;
-		if (isCrcEnabled) {
-			arrLength -= 4;
-		}
 		for (int registerOffset = startAddr; registerOffset < arrLength; registerOffset += entryWidth) {
 			long regValue = 0;
 			boolean isStationRegister = false;
@@ -617,16 +616,43 @@
 				registerList.add(clone_reg);
 			}
 		}
-		if (isCrcEnabled) {
-			// read last four bytes
-			byteIndex += 4;
-			if (byteIndex < memImage.length) {
-				crcValue |= (memImage[byteIndex]) & 0x000000FF;
-				crcValue |= (((long) memImage[byteIndex + 1] << 8) & 0x0000FF00);
-				crcValue |= (((long) memImage[byteIndex + 2] << 16) & 0x00FF0000);
-				crcValue |= (((long) memImage[byteIndex + 3] << 24) & 0xFF000000L);
-			}
-		}
+	}
+
+	/**
+	 * Decides from the device family whether the eeprom image ends with a four byte CRC.
+	 *
+	 * @param dev
+	 *            Device whose family is checked
+	 * @return true for the families whose images carry a CRC
+	 */
+	private static boolean familyUsesCrc(PdeDevice dev) {
+		if (dev == null)
+			return false;
+		return dev.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.Draco2DeviceFamily
+				|| dev.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.CapellaDeviceFamily
+				|| dev.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.Capella2DeviceFamily;
+	}
+
+	/**
+	 * Reads the four byte little endian CRC that directly follows the register data. The CRC
+	 * is kept only when it is enabled and all four bytes are in memImage; otherwise crcValue
+	 * stays 0 and no CRC is reported as present.
+	 *
+	 * @param crcOffset
+	 *            Offset of the first CRC byte
+	 */
+	private void readCrc(int crcOffset) {
+		crcValue = 0;
+		crcPresent = false;
+		if (!isCrcEnabled)
+			return;
+		if (crcOffset < 0 || crcOffset + 4 > memImage.length)
+			return;
+		crcValue |= (memImage[crcOffset]) & 0x000000FF;
+		crcValue |= (((long) memImage[crcOffset + 1] << 8) & 0x0000FF00);
+		crcValue |= (((long) memImage[crcOffset + 2] << 16) & 0x00FF0000);
+		crcValue |= (((long) memImage[crcOffset + 3] << 24) & 0xFF000000L);
+		crcPresent = true;
 	}
 
 	@Override
